Every speech request cuts off whatever is still being spoken, so a client that sends several sentences in a row hears only the last one in full. Callers need a way to have text spoken after the current speech finishes, while existing speak requests keep interrupting.

Today speak has one behaviour. Both the Lollipop call and the older HashMap call pass TextToSpeech.QUEUE_FLUSH, which drops anything queued or playing. A caller with several sentences must therefore either join them into one string, which leaves it a single utterance id for the lot, or wait for each one to finish before sending the next. The engine already supports the other behaviour through QUEUE_ADD; the controller just gives no way to ask for it.

I want a separate public method, speakQueued, with the same two arguments as speak. Changing speak itself to append is not an option: TextToSpeechPlugin calls it with a text and an utterance id, and its users probably rely on a new request interrupting the old one. I also prefer not to expose the raw queue mode publicly, because an arbitrary int would then reach the engine unchecked. Both public methods delegate to a private overload that takes the mode, so the version branch exists once and the two paths cannot drift apart.

Take "One" with id "a", followed at once by "Two" with id "b". Under the present lines the second call flushes the first, so "One" is cut short or never heard. With speak for the first and speakQueued for the second, the modes are QUEUE_FLUSH and then QUEUE_ADD, so "One" plays out and "Two" follows. Two plain speak calls still send QUEUE_FLUSH twice, exactly as now. If nothing is playing, speakQueued simply starts speaking.

The comment beside the Lollipop call says each call replaces the current speech, which stops being true for every call, so it has to describe both modes. speakQueued needs an existing engine just as speak does, since neither path checks tts. A test should pin the mode and the utterance id passed to the engine by each public method, on both sides of the version check. The plugin will need its own entry point before its clients can use this.

@@ -292,7 +292,21 @@
         }
     }
 
+    /**
+     * Speaks s at once, replacing any utterance still queued or playing.
+     */
     public void speak(String s, String utteranceId) {
+        speak(s, utteranceId, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Speaks s after the utterances already queued or playing; needs an engine, as speak does.
+     */
+    public void speakQueued(String s, String utteranceId) {
+        speak(s, utteranceId, TextToSpeech.QUEUE_ADD);
+    }
+
+    private void speak(String s, String utteranceId, int queueMode) {
         whatToSay = s;
         String toSpeak = whatToSay;
 
@@ -302,14 +316,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle bundle = new Bundle();
             bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-            // QUEUE_FLUSH drops any utterance still queued or playing, so each call replaces the
-            // current speech.
-            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
+            // QUEUE_FLUSH drops any utterance still queued or playing, while QUEUE_ADD puts this
+            // one behind them.
+            tts.speak(toSpeak, queueMode, bundle, utteranceId);
         } else {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                     utteranceId);
-            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, hashMap);
+            tts.speak(toSpeak, queueMode, hashMap);
         }
     }
 
